The tile catalogue mixes two sorts of tile: most switch a feature on or off, while the device controller and remote control tiles only open another screen. Today only the description text hints at this, so a screen showing the catalogue cannot tell them apart reliably or list them under separate headings. Each tile should state what a tap on it does. Callers should be able to get the visible tiles in headed sections with Chinese headings, and to list or count the tiles of one sort. Existing results, their order and existing ways of creating a tile must keep working.

The catalogue describes each tile with a TileInfo that has five properties: name, description, iconRes, serviceClass and isVisible. None of them says what happens when the user taps the tile. The device controller entry has a description that talks about jumping to the system device controller, and the remote control entry likewise talks about jumping to an app. That information exists only as Chinese prose meant for the user.

This matters to any screen that presents the catalogue. A tile that switches a feature probably deserves a switch or a state label, while a tile that opens something else deserves neither, because it has no state of its own. With the present data, a caller has to keep its own list of service class names or look for certain words in the description. Both approaches break silently when the catalogue or its wording changes.

Two concrete calls show the gap. getVisibleTiles() filters only on isVisible, and the comment above the list says that all 11 entries set it to true, so the call returns one flat list of 11 tiles. The device controller tile in that list carries only its name, description, icon, service class and the value true for isVisible. getVisibleTileCount() gives 11 as well, and no call answers how many of those tiles are shortcuts.

I want the catalogue itself to own this fact, so I add an enum, TileKind, with the values TOGGLE and SHORTCUT, and a kind property on TileInfo. Each enum value carries a title that a screen can use as a heading. The titles are literal Chinese strings, because the entries already hold their names and descriptions that way, and moving text into resources is a separate decision.

A Boolean such as isShortcut would be smaller, but it would leave the headings and their order to every caller. The enum keeps the kind, its heading and the section order in one place, and it lets a caller write an exhaustive when. Deriving the kind from the opening words of the description is also possible, but then a harmless rewording would change behaviour. Keeping two separate lists would disturb the single written order that getAllTiles and getVisibleTiles rely on.

The kind property goes last in the constructor and defaults to TileKind.TOGGLE. Code that creates a TileInfo with the five present arguments, by position or by name, therefore still compiles, and destructuring keeps the same positions. The cost of a default is that a future shortcut entry which forgets to set kind is treated as a toggle. I accept that and state it in the KDoc of TileInfo, since making the property required would break any other code that constructs a tile.

With that default, only two entries have to name a kind: the device controller and the remote control. The remaining nine entries are toggles by default. Their descriptions should be read once more while making the change, to confirm that each of them really turns something on or off. The comment above the list then records the split, so that the next person who adds an entry knows there is a choice to make.

For the headed presentation I add TileSection, which pairs a kind with its tiles, and getVisibleSections(), which returns a list of them. It starts from getVisibleTiles(), so it does not repeat the rule for what counts as visible. It then groups by kind and walks TileKind.values() to build the result. The order of the sections therefore depends on the enum declaration and not on which kind happens to come first in the catalogue.

groupBy keeps the encounter order inside each group, so tiles within a section stay in catalogue order. A kind without visible tiles has no entry in the map, and mapNotNull drops it. This means that a screen never receives a heading with nothing under it, and if every tile were hidden the result would simply be an empty list. I prefer that to returning empty sections, which every caller would have to filter out.

Some callers will want only one kind, so I also add getTilesByKind, getVisibleTilesByKind and getVisibleTileCountByKind. They mirror the existing split between all tiles, visible tiles and a count. The first one includes hidden tiles, and its KDoc says so, because that is the easiest point to misunderstand. The count runs over the list directly, as getVisibleTileCount does, and builds no intermediate list.

With the new code, getVisibleSections() on the present catalogue returns two sections. The first has kind TOGGLE, the title 功能开关 and 9 tiles, and the second has kind SHORTCUT, the title 快捷入口 and 2 tiles, the device controller followed by the remote control. getVisibleTileCountByKind(TileKind.SHORTCUT) gives 2. getVisibleTiles() still returns 11 tiles in the same order, and getVisibleTileCount() still gives 11.

One side effect deserves a mention. TileInfo is a data class, so kind takes part in its equals, hashCode, toString and copy. Two tiles that differ only in kind are now unequal, which is right, and the toString text becomes longer. If something stores or compares that text, it would notice, but that seems unlikely for display data and is worth a quick search. Initialisation order is not a concern, because TileKind is a class of its own and is ready whenever the list in TileManager needs it.

I use TileKind.values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which version the build uses. The array that values() allocates on each call is negligible for two constants. The header comment also has to change, since the object now does more than answer lookups, and its warning about walking the list on every call applies to building the sections too.

Tests should pin down that the sections come in the order TOGGLE, SHORTCUT, that no section is empty, and that the tiles of all sections together are exactly the visible tiles, each one once. They should check that the two shortcut entries have kind SHORTCUT, and that a TileInfo built without a kind is a TOGGLE. A last check should compare getVisibleTileCountByKind with the size of getVisibleTilesByKind for every kind, so that the two conditions cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of tiles, each pairing a display name, description and icon with the
- * fully qualified name of the service class behind it, and answers lookups over that catalogue.
- * The list is built once, when the object is first used, and never changes afterwards. Each filter
- * and count walks the whole list again on every call, so callers that need repeated access may
- * want to keep the result rather than call again.
+ * fully qualified name of the service class behind it and with what a tap on the tile does. It
+ * answers lookups over that catalogue and can split the visible tiles into titled sections.
+ * The list is built once, when the object is first used, and never changes afterwards. Each
+ * filter, count and split into sections walks the whole list again on every call, so callers that
+ * need repeated access may want to keep the result rather than call again.
  */
 package com.lorvevia.app.utils
 
@@ -12,22 +13,47 @@
 object TileManager {
     
     /**
+     * What a tap on a tile does. title is the heading shown above the tiles of that kind, and the
+     * declaration order is the order of the sections returned by getVisibleSections.
+     */
+    enum class TileKind(val title: String) {
+        /** Turns a feature on or off, so the tile has a state of its own. */
+        TOGGLE("功能开关"),
+        
+        /** Opens another screen or app and has no state of its own. */
+        SHORTCUT("快捷入口")
+    }
+    
+    /**
+     * The visible tiles of one kind, in catalogue order. getVisibleSections never returns a
+     * section without tiles.
+     */
+    data class TileSection(
+        val kind: TileKind,
+        val tiles: List<TileInfo>
+    )
+    
+    /**
      * serviceClass is a plain string with no link to the class itself, and it is the key that
      * getTileByServiceClass matches exactly. isVisible defaults to true when an entry leaves it
-     * out.
+     * out. kind defaults to TOGGLE, so an entry that only opens something else has to set SHORTCUT
+     * itself.
      */
     data class TileInfo(
         val name: String,
         val description: String,
         val iconRes: Int,
         val serviceClass: String,
-        val isVisible: Boolean = true
+        val isVisible: Boolean = true,
+        val kind: TileKind = TileKind.TOGGLE
     )
     
     /**
      * The order written here is the order returned by getAllTiles and getVisibleTiles. All 11
      * entries set isVisible to true, so the visible list and count currently equal the full ones.
      * The service classes come from two different packages, which the lookup must match exactly.
+     * Two entries are shortcuts and name their kind; the other nine are toggles and rely on the
+     * default.
      */
     private val allTiles = listOf(
         TileInfo(
@@ -42,7 +68,8 @@
             description = "快速跳转到系统设备控制器",
             iconRes = R.drawable.ic_device_control,
             serviceClass = "com.lorvevia.app.service.DeviceControlTileService",
-            isVisible = true
+            isVisible = true,
+            kind = TileKind.SHORTCUT
         ),
         TileInfo(
             name = "全局插帧",
@@ -98,7 +125,8 @@
             description = "快速跳转到vivo遥控器应用",
             iconRes = R.drawable.ic_device_remote_control,
             serviceClass = "com.lorvevia.app.service.RemoteControlTileService",
-            isVisible = true
+            isVisible = true,
+            kind = TileKind.SHORTCUT
         ),
         TileInfo(
             name = "触控拉满",
@@ -120,6 +148,28 @@
      */
     fun getVisibleTiles(): List<TileInfo> = allTiles.filter { it.isVisible }
     
+    /**
+     * Returns every tile of the given kind in catalogue order, hidden tiles included.
+     */
+    fun getTilesByKind(kind: TileKind): List<TileInfo> = allTiles.filter { it.kind == kind }
+    
+    /**
+     * Returns only the visible tiles of the given kind, in catalogue order.
+     */
+    fun getVisibleTilesByKind(kind: TileKind): List<TileInfo> =
+        allTiles.filter { it.isVisible && it.kind == kind }
+    
+    /**
+     * Splits the visible tiles into one section per kind. Sections follow the declaration order of
+     * TileKind, and a kind without visible tiles is left out.
+     */
+    fun getVisibleSections(): List<TileSection> {
+        val tilesByKind = getVisibleTiles().groupBy { it.kind }
+        return TileKind.values().mapNotNull { kind ->
+            tilesByKind[kind]?.let { tiles -> TileSection(kind, tiles) }
+        }
+    }
+    
     fun getTileCount(): Int = allTiles.size
     
     /**
@@ -127,6 +177,13 @@
      */
     fun getVisibleTileCount(): Int = allTiles.count { it.isVisible }
     
+    /**
+     * Counts like getVisibleTileCount but for one kind only, and always equals
+     * getVisibleTilesByKind(kind).size.
+     */
+    fun getVisibleTileCountByKind(kind: TileKind): Int =
+        allTiles.count { it.isVisible && it.kind == kind }
+    
     fun getTileByServiceClass(serviceClass: String): TileInfo? {
         // Case-sensitive exact match on the fully qualified name; returns the first match, or null
         // when no entry matches.
